Tapping Reject on a private photo request takes effect at once: a single touch reports the refusal, and the row offers no chance to back out. A slip of the thumb can therefore turn away the wrong person. Ask the user to confirm first, showing whose request it is with the details from the row. The refusal should be reported, just as it is today, only after confirmation; backing out should report nothing. Only one question should be open at a time, and it should close if its row leaves the screen. This applies to members and non-members alike.

Today the click handler on `tvReject` calls `onItemClickListener.onItemClick` directly, with code 0 and `requestBean.id`. Nothing stands between the touch and the report. The class comment says the listener is left to change the list, so the adapter's only part in a refusal is that one call. Whatever the fragment does with it, probably a server request followed by removing the row, starts from a single tap.

That is a thin margin for an action the row gives no way to take back. Profile and chat taps only open another screen, and the user can return from those. Reject sits in the same row and is a small text target, so a touch meant for something else can land on it. The need is a moment to check who is being refused, placed before the listener hears anything.

I want to keep this inside the adapter. `GrantPrivatePhotoFragment` builds the adapter in Java, and asking there would mean looking up the request again, because the listener receives only a code and an id. The adapter has the bean and the bound row in hand at the moment of the tap. The constructor keeps its three parameters, so the fragment's call compiles as it is, and the meaning of code 0 does not move. The one difference it can notice is that the call comes later, or not at all if the user backs out.

For the question itself I use the platform `AlertDialog`. The title is the text of `tvUserName`, the message is the text of `tvGender2Age` with `tvTime` on the next line, the confirming button reuses the text of `tvReject`, and the other button is `android.R.string.cancel`. That way I add no string resources, and the wording follows whatever language the row already uses. A two-tap scheme on the label would avoid a dialog, but it would need a changed label text and a rule for disarming it, and two quick accidental touches would still get through.

Take a request with id 42. Under the present handler, one tap on Reject gives `onItemClick(0, 42)` immediately. With the new handler, the same tap opens the dialog and the listener receives nothing yet. Pressing the confirming button gives `onItemClick(0, 42)` once. Pressing cancel, using the back key or touching outside closes the dialog, and the listener is never called. The arguments are identical in the confirmed case, so the receiving code needs no new branch.

The list may change while the dialog is open, for instance when a refresh finishes. I never look the request up again by position: the confirm callback holds the bean that was tapped, and the texts are read once, when the dialog is built. If the row is rebound in place to a different request with id 43, confirming still reports 42, which is the one the title names. Reading the position at confirm time would risk refusing whoever had moved into that slot.

A dialog also outlives its row unless something ties them together. If the screen is torn down while the question is open, its window would leak, and a confirmation could reach a listener whose view is gone. I attach a window-detach listener to the row's root and dismiss the dialog from there. The cost is that a refresh which removes the row view closes the question as well, and the user taps again. I accept that, since nothing has been reported at that point. The detach listener is removed when the dialog closes, so reused rows do not collect them.

Two quick taps, or touches on two rows at nearly the same time, could stack two questions. A single `rejectDialog` field covers this: while it is set, a further tap returns without doing anything. It is cleared in the dismiss listener, which runs for confirm, cancel, back and detach alike, so the next Reject tap always works after the previous question has closed.

The dialog is built on `mContext`, which has to be an activity context for a window to be shown. The adapter is built from a fragment, so that is probably the case, but the argument it passes still has to be checked. Membership stays out of this: Reject does not go through `checkMembership` today, and the new step does not call it either. The comment in the handler and the class description both need new wording, because a tap now asks instead of reporting.

A test should pin down that a tap alone leaves the listener uncalled, that confirming calls it exactly once with 0 and the id of the tapped request, and that cancelling calls it zero times. It should also rebind the row to another request while the dialog is open and confirm, expecting the first id. Finally, a second tap with the dialog open should not create another one, and detaching the row should dismiss the dialog and let a later tap open a fresh one.

@@ -2,15 +2,17 @@
  * Binds private photo requests to rows with the requester's time, name, summary, avatar and member
  * icon, offering profile, chat and reject actions. Profile and chat go through checkMembership,
  * which routes a non-member current user to the payment screen and cancels the action. Reject
- * skips that check and reports code 0 with the request id to the listener, which is left to change
- * the list.
+ * skips that check but asks for confirmation first; only then does it report code 0 with the
+ * request id to the listener, which is left to change the list. Backing out reports nothing.
  */
 package com.galbeto.story.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.media.TimeFormatUtil
@@ -31,6 +33,9 @@
     private val requestPrivatePhotoBeans: ArrayList<RequestPrivatePhotoBean>,
     private val onItemClickListener: OnPhotoItemClickListener
 ) : BaseBindingAdapter() {
+
+    // The reject question now on screen, if any; while it is set, further reject taps are ignored.
+    private var rejectDialog: AlertDialog? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -74,16 +79,51 @@
 
         //Reject拒绝
         binding.tvReject.setOnClick {
-            // Unlike the profile and chat taps, this runs for members and non-members alike.
-            onItemClickListener.onItemClick(
-                0,
-                requestBean.id
-            )
+            // Unlike the profile and chat taps, this asks members and non-members alike.
+            confirmReject(binding, requestBean)
         }
     }
 
     override fun getCount(): Int {
         return requestPrivatePhotoBeans.size
+    }
+
+    private fun confirmReject(binding: ItemPhotoGrantBinding, requestBean: RequestPrivatePhotoBean) {
+        if (rejectDialog != null) {
+            return
+        }
+        // The texts come from the tapped row, so the question shows exactly what the user saw.
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(binding.tvUserName.text)
+            .setMessage("${binding.tvGender2Age.text}\n${binding.tvTime.text}")
+            .setPositiveButton(binding.tvReject.text) { _, _ ->
+                // The tapped request is reported even if the row has been rebound meanwhile.
+                onItemClickListener.onItemClick(
+                    0,
+                    requestBean.id
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Close the question together with its row, so it never outlives the screen.
+        val row = binding.root
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(detachListener)
+            rejectDialog = null
+        }
+
+        rejectDialog = dialog
+        dialog.show()
     }
 
     private fun checkMembership(): Boolean {
